The only way to learn which codes a label rule will produce next is to generate them, and that uses up the serial numbers. Someone who sets up a rule, or wants to show the next code before confirming, therefore leaves gaps in the sequence every time they look. We want to be able to ask for the next code, or the next several, and get what generation would return at that moment, including the same failures, without storing anything or altering the request passed in. Normal generation must keep its present results and errors.

Generation and consumption are the same act today. The method that creates codes stamps the rule header's updated_date, reads the counter row for the built prefix, writes the new sn_value back, and only then turns the serial range into text. There is no point at which a caller can stop after the reading half. Anyone who wants to see the next code has to take it.

The cost is easy to trace with the numbers in the existing comment. On first use with a count of 3, the serials are 1 to 3 and the stored value becomes 3. If that call was only meant to show somebody what the rule looks like, the first real label carries serial 4, and 1 to 3 exist nowhere. For a lot number or a printed label, such a hole is awkward to explain later.

Rolling back around the existing method does not help. It runs with REQUIRES_NEW, so its counter update belongs to its own transaction, and a caller who abandons the surrounding work does not undo it. That choice suits real generation, because serials stay unique whatever the caller does. It does mean that looking without taking has to be offered by this class itself.

I considered a flag in the params row that tells the creating method to skip its writes. I prefer a separate public method. The creating method has three writes, the header update, the insert and the counter update, and a flag would put a condition around each of them. A misspelt or forgotten flag would also quietly consume serials. With a second method the name states the intent, and the creating path keeps its shape.

A second method must not become a second copy of the rules, or the preview will drift from the real codes. So I have both paths share the pieces that decide the outcome: the field map, the header row, the counter lookup, the prefix and the final formatting. The formatting part fits this well. Everything from the result list onwards depends only on the header row, the prefix, the two bounds and the params used in the error text, so it can stand as a method of its own with its body untouched.

The field map and header lookups move into small private methods, each with its own parameter row. The creating method currently reuses one row, selPrams, for three queries and clears it in between. Once each lookup builds its own, that sharing disappears, and the queries receive the same keys and values as before. The order in the creating method also holds: the field map comes first, so a missing mapping is still reported ahead of an unknown rule, and the header is touched before the rule is loaded.

The header check needs separate thought. In the creating path the update of bs_label_rule_hd comes before the rule is read, and the file relies on it to prove that the rule exists. A preview must not write, so it loses that proof. I use a plain select on label_rule_code and raise the same undefined-column BusinessException when no row comes back. checkData may well reject an unknown code by itself, but I would rather not depend on that for the text of the error.

The date is the subtle part. getPrefix reads current_date out of params, so the simple route would be for the preview to store the server time there when it is missing. A caller who previews and then creates with the same row would then pass a stale date to generation. Over midnight, or at a month change, that would stamp the real label with the old period. So getPrefix takes the date as an argument, the creating path hands it the value its params carry, and the preview keeps its own in a local variable.

Count gets the same treatment. When the params have no count, the preview uses 1 and leaves the row alone. When they have one, it goes through the same checkNumberParams call, with the same 1 and 10000 arguments, that generation uses. One odd case remains: a rule whose field mapping names current_date or count as a value to append. A preview without that key probably fails the parameter check. I accept that over changing the caller's row, since such a mapping would be unusual.

The arithmetic is short. With a counter row, the used value is its sn_value; with none it is 0. The range runs from the used value plus 1 to the used value plus the count. Take a decimal rule with prefix LB, a width of 5 and a stored value of 25, and ask for 2. Today the only available call returns LB00026 and LB00027 and leaves 27 behind. The preview returns the same two codes and leaves 25, so a following generation returns them again and then stores 27.

For a prefix that has never been used, a preview of 3 gives serials 1 to 3, matching the creating path, and inserts no row. Repeating it gives 1 to 3 again. The overflow case comes along with the shared formatting: if the next serial no longer fits the width set on the rule, the preview raises the same error that generation would. That is useful in itself, because it shows that a rule is exhausted before anyone depends on it.

A preview is a forecast and reserves nothing. Another call for the same rule may take the serials before the caller acts, and a later date may select a different prefix and so a different counter. I say so in a comment, so that nobody prints a previewed code as if it were issued. I keep REQUIRES_NEW on the preview as well. It then reads under the same transaction setting as generation, and not inside whatever snapshot the caller's transaction already holds.

Existing callers should notice nothing. BsInternalService takes the first code as a lotno and BsService returns the whole list, and both keep calling the same method with the same signature. getPrefix is private, so its extra argument stays inside the class. Exposing the preview through a service or a screen is a later step that this leaves open.

A test should pin the agreement between the two paths: preview, create with the same params, and expect equal lists, once with no counter row and once with a stored value. It should check that sn_value and the header's updated_date are unchanged after a preview, and that params still lack current_date and count if they lacked them before. An unknown rule code and a serial too long for its width should each fail the same way in both methods.

@@ -4,7 +4,9 @@
  * serial counter lives in bs_label_rule_dt with one row per rule and MD5 of the built prefix, so
  * each distinct prefix counts from 1 on its own. getPrefix must run before the counter is read
  * because its hash selects the counter row. getSeqMaxValue only feeds the overflow message. The
- * work runs in a new transaction, separate from the caller's.
+ * work runs in a new transaction, separate from the caller's. internalPreviewLabelCode builds the
+ * codes that would come next from the same header, prefix and counter, but writes nothing, so the
+ * serials it shows are neither used up nor reserved.
  */
 package com.renvevex.ims.bs.service;
 
@@ -62,18 +64,7 @@
         String labelRuleCode = params.getString("label_rule_code");
         
         // 采集字段[参数采集]
-        String fieldRelSql =
-            "select lb_field_rel_key,field_name from bs_lb_field_rel_dt where lb_field_type_code=:lb_field_type_code";
-        DataRow selPrams = new DataRowImpl();
-        selPrams.setString("lb_field_type_code", "bs_label_rule_hd");
-        DataTable fieldRelTable = masterDaoHelper.select(fieldRelSql, selPrams);
-        DataRow fieldRelMap = new DataRowImpl();
-        // No mapping rows for this type is reported as an undefined lb_field_type_code.
-        if (fieldRelTable.isEmpty()) {
-            throw new BusinessException(checkHelper.getColumnUndefinedMsg(selPrams, new String[] {"lb_field_type_code"}));
-        }
-        fieldRelTable
-            .forEach(row -> fieldRelMap.setString(row.getString("lb_field_rel_key"), row.getString("field_name")));
+        DataRow fieldRelMap = getFieldRelMap();
         // 更新单据头
         DataRow updateParams = new DataRowImpl();
         String upSql = "update bs_label_rule_hd set updated_date=:current_date where label_rule_code=:old_label_rule_code";
@@ -93,25 +84,16 @@
         }
         
         // 获取条码规则
-        selPrams.clear();
-        selPrams.setString("model_code", "bs_label_rule_hd");
-        selPrams.setLong("check_type", 9L);
-        selPrams.setString("label_rule_code", labelRuleCode);
         // The returned header row supplies prefix, rule_data, sn_code and sn_size for everything
         // below.
-        DataRow labelRuleHdRow = checkHelper.checkData(selPrams);
-        
-        String prefixValue = getPrefix(labelRuleHdRow, fieldRelMap, params);
+        DataRow labelRuleHdRow = getLabelRuleHdRow(labelRuleCode);
+        
+        String prefixValue = getPrefix(labelRuleHdRow, fieldRelMap, params, params.getDate("current_date"));
         // The counter is keyed by the prefix hash. When a date part in the prefix changes, the
         // hash changes, so a new counter row starting at 1 is created.
         String ruleMd5 = DigestUtils.md5DigestAsHex(prefixValue.getBytes(StandardCharsets.UTF_8));
         
-        String sql =
-            "select label_rule_code,rule_md5,sn_value from bs_label_rule_dt where label_rule_code=:label_rule_code and rule_md5=:rule_md5";
-        selPrams.clear();
-        selPrams.setString("label_rule_code", labelRuleCode);
-        selPrams.setString("rule_md5", ruleMd5);
-        DataRow labelRuleDtRow = masterDaoHelper.selectOne(sql, selPrams);
+        DataRow labelRuleDtRow = getLabelRuleDtRow(labelRuleCode, ruleMd5);
         // beginMaxValue and endMaxValue bound the serials handed out, inclusive, and endMaxValue
         // becomes the stored sn_value. First use with count 3 gives 1 to 3 and stores 3; a later
         // call with count 2 reads 3, yields 4 to 5 and stores 5.
@@ -136,6 +118,88 @@
             // 修改单据行
             masterDaoHelper.updateTable("bs_label_rule_dt", updateParams);
         }
+        return buildLabelCodes(labelRuleHdRow, prefixValue, beginMaxValue, endMaxValue, params);
+    }
+    
+    /** 预览条码(不占用流水号) */
+    @MasterTransactional(propagation = Propagation.REQUIRES_NEW)
+    public List<String> internalPreviewLabelCode(final DataRow params) {
+        // The result is only a forecast: another call may take these serials first, and a later
+        // date may lead to another prefix with its own counter.
+        checkHelper.checkParams(params, "label_rule_code", 3L);
+        // The defaults stay in local variables. Stored in params, the date would be reused by a
+        // later internalCreateLabelCode call with the same row.
+        Date currentDate = params.notExistsOrIsNull("current_date") ? masterDaoHelper.getServerDateTime()
+            : params.getDate("current_date");
+        long count = 1L;
+        if (!params.notExistsOrIsNull("count")) {
+            checkHelper.checkNumberParams(params, "count", 2049L, 1L, 10000L);
+            count = params.getLong("count");
+        }
+        
+        String labelRuleCode = params.getString("label_rule_code");
+        DataRow fieldRelMap = getFieldRelMap();
+        // The header is not updated here, so its existence is checked with a select.
+        DataRow selPrams = new DataRowImpl();
+        selPrams.setString("label_rule_code", labelRuleCode);
+        DataRow existsRow =
+            masterDaoHelper.selectOne(
+                "select label_rule_code from bs_label_rule_hd where label_rule_code=:label_rule_code", selPrams);
+        if (existsRow == null) {
+            throw new BusinessException(checkHelper.getColumnUndefinedMsg(params, new String[] {"label_rule_code"}));
+        }
+        
+        DataRow labelRuleHdRow = getLabelRuleHdRow(labelRuleCode);
+        String prefixValue = getPrefix(labelRuleHdRow, fieldRelMap, params, currentDate);
+        String ruleMd5 = DigestUtils.md5DigestAsHex(prefixValue.getBytes(StandardCharsets.UTF_8));
+        DataRow labelRuleDtRow = getLabelRuleDtRow(labelRuleCode, ruleMd5);
+        // No counter row means that no serial has been used for this prefix yet.
+        long usedValue = 0L;
+        if (labelRuleDtRow != null) {
+            usedValue = labelRuleDtRow.getLong("sn_value");
+        }
+        return buildLabelCodes(labelRuleHdRow, prefixValue, usedValue + 1, usedValue + count, params);
+    }
+    
+    /** 获取采集字段关系 */
+    private DataRow getFieldRelMap() {
+        String fieldRelSql =
+            "select lb_field_rel_key,field_name from bs_lb_field_rel_dt where lb_field_type_code=:lb_field_type_code";
+        DataRow selPrams = new DataRowImpl();
+        selPrams.setString("lb_field_type_code", "bs_label_rule_hd");
+        DataTable fieldRelTable = masterDaoHelper.select(fieldRelSql, selPrams);
+        // No mapping rows for this type is reported as an undefined lb_field_type_code.
+        if (fieldRelTable.isEmpty()) {
+            throw new BusinessException(checkHelper.getColumnUndefinedMsg(selPrams, new String[] {"lb_field_type_code"}));
+        }
+        DataRow fieldRelMap = new DataRowImpl();
+        fieldRelTable
+            .forEach(row -> fieldRelMap.setString(row.getString("lb_field_rel_key"), row.getString("field_name")));
+        return fieldRelMap;
+    }
+    
+    /** 获取条码规则单据头 */
+    private DataRow getLabelRuleHdRow(final String labelRuleCode) {
+        DataRow selPrams = new DataRowImpl();
+        selPrams.setString("model_code", "bs_label_rule_hd");
+        selPrams.setLong("check_type", 9L);
+        selPrams.setString("label_rule_code", labelRuleCode);
+        return checkHelper.checkData(selPrams);
+    }
+    
+    /** 获取条码规则单据行(流水号), 不存在时返回null */
+    private DataRow getLabelRuleDtRow(final String labelRuleCode, final String ruleMd5) {
+        String sql =
+            "select label_rule_code,rule_md5,sn_value from bs_label_rule_dt where label_rule_code=:label_rule_code and rule_md5=:rule_md5";
+        DataRow selPrams = new DataRowImpl();
+        selPrams.setString("label_rule_code", labelRuleCode);
+        selPrams.setString("rule_md5", ruleMd5);
+        return masterDaoHelper.selectOne(sql, selPrams);
+    }
+    
+    /** 按流水号区间(含两端)生成条码 */
+    private List<String> buildLabelCodes(final DataRow labelRuleHdRow, final String prefixValue,
+        final long beginMaxValue, final long endMaxValue, final DataRow params) {
         List<String> result = new ArrayList<>(16);
         int snCode = labelRuleHdRow.getInt("sn_code");
         int snSize = labelRuleHdRow.getInt("sn_size");
@@ -185,12 +249,12 @@
     }
     
     /** 获取Prefix */
-    private String getPrefix(final DataRow labelRuleHdRow, final DataRow fieldRelMap, final DataRow params) {
+    private String getPrefix(final DataRow labelRuleHdRow, final DataRow fieldRelMap, final DataRow params,
+        final Date currentDate) {
         // 生成条码的前缀
         final StringBuilder sBuilder = new StringBuilder();
         sBuilder.append(labelRuleHdRow.getString("prefix"));// 前缀
         final String[] ruleData = labelRuleHdRow.getString("rule_data").split(",");
-        Date currentDate = params.getDate("current_date");
         
         if (ruleData != null && ruleData.length > 0) {
             for (int i = 0; i < ruleData.length; i++) {
